In the car insurance inquiry list, the overall status of an inquiry is meant to sit level with the last company line. That only works while every company fits on one line. When a company name with its price or status is long enough to wrap, the status ends up too high, beside a line in the middle of the list, and reads as if it belonged to another company. The status should stand level with the last line of the company text however that text wraps, including in reused rows. Wording, colours and rows without companies stay as they are.

The company block of a row is two separate texts that have to look like one table. One text holds a line per company, and the other holds the overall status of the inquiry. Nothing in this code ties the two together except a count of breaks: each time the loop puts a `<br/>` between two companies, it puts the same break into `states`, and those breaks are then placed in front of the status label.

That makes the position of the status a function of the number of companies, while what the user sees depends on the number of lines. The two agree only if each company takes exactly one line. A line consists of the company name, a separator and either the price with 元 or a status label, so a long name on a narrow phone can easily run onto a second line. The breaks in `states` know nothing of that, because they are decided before any text has been measured.

Take two companies where the first one wraps. The company text then takes three lines. Today `states` holds one break, so the status lands on line two, which is the tail of the first company. With the new behaviour the status gets two breaks and lands on line three, beside the second company. For three short companies nothing moves: today there are two breaks and the status is on line three, and the text still takes three lines, so the new code also writes two breaks.

The right input is therefore the line count of the company text, and `getLineCount` on `cico_tv_consult_company` gives it once that view has been laid out. While `loadData` runs, the view has just received new text and the row has probably not been measured with it, so the count cannot be trusted there. I post a small runnable on the company view instead. It runs after the current pass, reads the count, and moves the status only if it stands on a different line. A count of 0 means there is no layout yet, and then the status stays where it is.

Relying on the runnable alone would be correct in the end, but it would make the status jump visibly. The row would first show the status by company count and then shift it a moment later, and this would repeat for every wrapping row that scrolls into view. A reused row already has a width from its previous order, so I can estimate the lines up front with a `StaticLayout`, using the view's own paint and its width less the compound padding. For most reused rows that should give the final answer at once. A new row has no width, so the estimate falls back to one line per company, which is what the code assumes today.

The estimate may still be wrong. If the view sizes itself to its content, its old width can be too narrow for the new text, and a platform may break lines slightly differently inside a `TextView` than in a plain `StaticLayout`. That is why I keep the check after layout even when a width is known, and why it compares for difference and not for "greater than": an estimate that is too high has to come down just as one that is too low has to go up.

An obvious alternative is to drop the breaks and align the status to the bottom of the block with gravity. That looks simpler, but it depends on how the two texts are nested and sized in the layout resource, and it would mean settling that resource too. Another is to build one child row per company, which costs view creation and recycling work in a list and changes the look of the block. Keeping the breaks and correcting their number leaves the structure alone and fixes the one assumption that is false.

Reuse needs some care. A row can be given another order before the runnable from the previous one has run, so `loadData` removes any pending one early, before it decides which block to show. If the new order has no companies, nothing is posted again and the single status text is set exactly as before. The runnable also reads only the holder's current fields, so it can never write the status of an earlier order into the row.

To move the status without recomputing it, the holder has to remember its HTML without the breaks. The rule for it does not change: green only when the label equals "已报价", plain otherwise. Putting it on a line becomes one small method that writes `line - 1` breaks, appends the label and records the line. Both the first placement and the later correction go through it, so the two cannot drift apart. Appending through a `StringBuilder` also treats a missing label as string concatenation does today.

With that, `states` has no purpose, and the loop builds only the company text. The comments that describe the twin breaks would become false, so they shrink to what the loop still does. The header comment also has to say that the status follows the last line of the text and that its place is settled after layout. The fragment that uses this adapter only constructs it with a context and holds on to it, so it is not affected.

There are limits I accept. If a visible row changes its width without being bound again, the status keeps its old line until the next binding. A layout change listener would catch that, but it needs a newer platform level than I can assume here; the minimum level still has to be checked before going that way. The two texts must also share a line height for the breaks to match, which is already true of the present approach.

A test should bind a row of fixed width and compare lines after layout. Two companies with a wrapping first name should put the status on line three, and three short ones should also put it on line three. Binding the same row next to a single short company should bring the status back to line one, and binding it to an order without companies should hide the block and show the plain status. A quoted inquiry should stay green after the correction has moved it.

@@ -2,13 +2,16 @@
  * Shows car insurance inquiry orders as list rows. The holder fills in the plate, owner, inquiry
  * number and date, then picks one of two layouts. When the order has offering companies, their
  * names with a price or status go into one HTML text, and the inquiry's overall status goes into a
- * second text aligned with the last company line. With no companies, that block is hidden and the
+ * second text, level with the last line of the first one. Company lines may wrap, so that position
+ * is settled only after the row is laid out. With no companies, that block is hidden and the
  * status is shown on its own.
  */
 package com.belsavex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
 		TextView cico_tv_orderState;
 		TextView cico_tv_orderState2;
 		
+		// Overall status of the order in this row as HTML, without the breaks that push it down.
+		private String orderStateHtml;
+		// Line that the overall status stands on now, counted from one.
+		private int orderStateLine;
+		
+		// Moves the overall status once the row is laid out, because only then is it certain how
+		// many lines the company text takes.
+		private final Runnable alignOrderState = new Runnable() {
+			@Override
+			public void run() {
+				// The count is 0 while the text has no layout; the status then stays where it is.
+				int lineCount = cico_tv_consult_company.getLineCount();
+				if (lineCount > 0 && lineCount != orderStateLine) {
+					showOrderStateOnLine(lineCount);
+				}
+			}
+		};
+		
 		@Override
 		public void initHolder(View view, int position) {
 			cico_tv_carNumber = (TextView) view.findViewById(R.id.cico_tv_carNumber);
@@ -75,31 +96,32 @@
 			cico_tv_consult_date.setText("询价日期 : " + data.EnquiryTime);
 			
 			int enquiryStatus = data.EnquiryStatus;
+			// The row may be reused before the move posted for its previous order has run.
+			cico_tv_consult_company.removeCallbacks(alignOrderState);
 			
 			List<CarOfferCompanies> offerCompanies = data.OfferCompanies;
 			// A null list and an empty list both take the else branch.
 			if(offerCompanies != null && offerCompanies.size() > 0){
 				StringBuilder companysName = new StringBuilder();
-				StringBuilder states = new StringBuilder();
 				int y = offerCompanies.size();
 				for(int x = 0 ; x < y ;x++){
 					CarOfferCompanies company = offerCompanies.get(x);
 					// Status 1 shows the quoted price in red; any other status shows the label
 					// that BaseUtils.getCarInfoState gives for it.
 					companysName.append(company.CompanyName + " : " + (company.Status == 1 ? "<font color=#ff0000>" + company.Price + "元</font>" : BaseUtils.getCarInfoState(company.Status)));
-					// A break is added between companies but not after the last one, and states
-					// receives the same breaks, so with three companies both texts hold two
-					// breaks.
+					// A break is added between companies but not after the last one.
 					if (x != offerCompanies.size() - 1) {
 						companysName.append("<br/>");
-						states.append("<br/>");
 					}
 				}
-				cico_tv_consult_company.setText(Html.fromHtml(companysName.toString()));
+				CharSequence companyText = Html.fromHtml(companysName.toString());
+				cico_tv_consult_company.setText(companyText);
 				String etatus = BaseUtils.getCarInfoState(enquiryStatus);
-				// The leading breaks push the overall status down to the last company line; it
-				// turns green only when its label is "已报价".
-				cico_tv_orderState.setText(Html.fromHtml((states.toString() + ("已报价".equals(etatus) ? "<font color=#53d23e>" + etatus + "</font>" : etatus))));
+				// The overall status turns green only when its label is "已报价".
+				orderStateHtml = "已报价".equals(etatus) ? "<font color=#53d23e>" + etatus + "</font>" : etatus;
+				// The estimate is corrected after layout if the text turns out to wrap differently.
+				showOrderStateOnLine(estimateCompanyLines(companyText, y));
+				cico_tv_consult_company.post(alignOrderState);
 				// The two layouts are switched together, so only one of them is visible in a row.
 				cico_ll_company.setVisibility(View.VISIBLE);
 				cico_ll_sellpWriter.setVisibility(View.GONE);
@@ -110,5 +132,30 @@
 			}
 		}
 		
+		// Counts the lines the company text takes in the width this row had last time. A row that
+		// was never laid out has no width, so one line per company is assumed for it.
+		private int estimateCompanyLines(CharSequence companyText, int companyCount) {
+			int width = cico_tv_consult_company.getWidth()
+					- cico_tv_consult_company.getCompoundPaddingLeft()
+					- cico_tv_consult_company.getCompoundPaddingRight();
+			if (width <= 0) {
+				return companyCount;
+			}
+			StaticLayout layout = new StaticLayout(companyText, cico_tv_consult_company.getPaint(),
+					width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			return layout.getLineCount();
+		}
+		
+		// Line 1 needs no break before the status, line 2 needs one, and so on.
+		private void showOrderStateOnLine(int line) {
+			StringBuilder state = new StringBuilder();
+			for (int x = 1; x < line; x++) {
+				state.append("<br/>");
+			}
+			state.append(orderStateHtml);
+			cico_tv_orderState.setText(Html.fromHtml(state.toString()));
+			orderStateLine = line;
+		}
+		
 	}
 }
